The hex decoding helpers only accept a continuous run of hex digits. Hex copied from a log or a terminal trace is often written in spaced groups such as "02 00 35". Passing it to convertHexToString, convertHexToAscii or calculateLRC throws a NumberFormatException, because a pair straddles a space. These helpers should ignore whitespace between the digits, and input that works today should give exactly the same result.

Both decoders walk the input two characters at a time and hand each pair to Integer.parseInt with radix 16. convertHexToString collects the resulting chars into a StringBuilder. convertHexToAscii first sizes a byte array at strHex.length() / 2 and then fills it pair by pair. Neither looks at what the characters are, so a separator shifts every pair after it. For "41 42", the first pair "41" decodes to 'A'. The next substring is " 4", and parseInt rejects it with a NumberFormatException. calculateLRC decodes its input through convertHexToString before the XOR, so it fails the same way on spaced input.

I want both decoders to drop whitespace before they start pairing digits. I will put that in one small private helper that removes every character for which Character.isWhitespace is true. Each decoder calls it as its first statement, and calculateLRC gets the behaviour through convertHexToString. The cleaning has to happen before convertHexToAscii computes its array size. Otherwise the array would be sized from the spaced length, and the tail would stay zero-filled. I could also accept colons or dashes as separators, but that starts guessing at formats. Whitespace covers the usual grouped dumps and cannot be a real hex digit. Rejecting bad input with a clearer message is another option, but it would still leave the caller to strip the spaces themselves.

Examples. Today convertHexToString("41 42") throws. With the cleaning it sees "4142" and returns "AB". Today convertHexToAscii("02 03") allocates 2 bytes and then throws on " 0". With the cleaning it returns the bytes 0x02 and 0x03. calculateLRC("01 02") will return "03", the same as calculateLRC("0102") does today. Input that already works stays the same. A continuous string passes through the helper untouched. A trailing newline, as in "0102\n", already decoded correctly, because the leftover last character was never read. It still decodes to the same two characters.

The odd-digit rule stays. The pairing loop and its length-1 bound are unchanged, so a leftover single digit is still dropped. The difference is that the count now applies to the cleaned string: "41 4" becomes "414" and decodes to "A". Lowercase digits already parse with radix 16, so nothing changes there. Non-hex, non-space characters still throw as before. The payment code builds its hex strings itself without separators, so those paths probably get identical results. convertStringToHex and convertAsciiToHex produce hex and do not read it, so they need nothing.

A test should check that convertHexToString, convertHexToAscii and calculateLRC each give identical results for "0102" and for "01 02", "01\t02" and " 01 02 ". It should check that convertHexToAscii returns an array of exactly the cleaned half-length. It should also check that "414" and "41 4" both decode to "A".

@@ -57,8 +57,24 @@
 	    return strVal;
 	}
 	
+	/**
+	 * Quita los espacios en blanco de una cadena hexadecimal, asi "02 00 35" se trata como "020035"
+	 */
+	private static String limpiarHex(String strHex)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strHex.length(); i++) {
+			char c = strHex.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public static String convertHexToString(String strHex)
 	{
+		// Whitespace between the digits is ignored, so "41 42" decodes like "4142".
+		strHex = limpiarHex(strHex);
 		StringBuilder sb = new StringBuilder();
         // Stopping at length-1 drops a trailing odd digit, so "414" decodes to "A".
         for(int i=0;i < strHex.length()-1; i+=2){
@@ -75,6 +91,8 @@
 	
 	public static byte[] convertHexToAscii(String strHex)
 	{
+		// Whitespace is removed before sizing, so "02 03" gives two bytes.
+		strHex = limpiarHex(strHex);
 		// Half the length matches the number of pairs the loop reads.
 		final byte[] btAscii = new byte[strHex.length() / 2];
 		int intJ = 0;
